The ambient-sound panel can stop its sounds only by tearing all of them down, and it then forgets which ones were playing. When the player screen goes to the background and comes back, every ambient layer the user switched on is silent, and each has to be tapped on again. The panel should be able to stop its running sounds temporarily and later start exactly those sounds again, at the volumes their seek bars still show. A full teardown should keep forgetting everything, as it does today. The tap and seek-bar behaviour must not change.

Today a sound's playing state lives only in its `callback` field: non-null means a `DualPlayer` is looping and `selected` is true, null means stopped. `release()` walks `soundDao.additionalSounds`, releases every non-null `callback`, nulls it and clears `selected`. Once that has run, nothing in the panel records that a sound was playing, because the one piece of state that said so has just been cleared. `PlayActivity` calls `release()` and then builds a fresh panel with `load()` and `apply()`. So any interruption that goes through `release()` ends with all ambient sounds off and no way to return to where the user was.

What is missing is a stop that remembers. I want a pair of operations: one that stops every running sound the way `release()` does but records which sounds they were, and one that starts those same sounds again. The activity can call them around going to the background. `release()` stays the full teardown and keeps forgetting, so that existing callers get exactly what they get today.

The record has to survive `load()`, which replaces `soundDao` with a new `AdditionalSoundDao` and therefore new `BirdSoundItem` objects. Keeping references to the items would break as soon as the list is rebuilt. So I key the record by `sound.fileName`, the same value the panel already passes to `ResourceUtils.getRawId` to find the raw file. It is probably a String, and it identifies the audio rather than a particular object. A private `Set<String>` field holds the names, which needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` to match the anonymous-class style of the file.

Starting and stopping a sound is currently written once, inline in the click listener. Restarting from the new resume path needs exactly the same start sequence. That sequence builds the `DualPlayer`, reads the volume from the seek bar, sets it on both `firstPlayer` and `secondPlayer`, starts only `firstPlayer` and sets `selected`. Both pause and `release()` need the same stop sequence. Copying these blocks three times would let them drift apart, for instance if one copy forgot to set the second player's volume. I move them into two private methods, `start(sound)` and `stop(sound)`, and carry their existing comments along with them. The click listener then only decides between the two and calls `update()` as before.

Inside `start` the reference to `activity` still resolves to the panel's field, just as it did from the anonymous listener. So the `DualPlayer` constructor and `getRawId` receive the same arguments. The volume still comes from `sound.seekBar.getProgress() / (float) sound.seekBar.getMax()`, so a restarted sound comes back at whatever level its bar shows. The seek-bar listener already lets the bar move while a sound is stopped. If the user somehow drags it between pause and resume, the new level wins, which is consistent with how a normal start behaves.

For pause, every sound with a non-null `callback` gets its file name added to the set and is then stopped through `stop`. That keeps the invariant from the header comment intact: after pause, `callback` is null and `selected` is false for each of them. I do not clear the set at the start of pause. A second pause in a row finds nothing playing, and clearing first would wipe what the first pause remembered. Like `release()`, pause does not call `update()`. The seek bars stay as drawn, which is harmless because the screen is presumably not showing at that point.

For resume, I walk the sounds and start each one whose file name is in the set, that has a null `callback`, and that is `enabled`. The null check covers a sound the user tapped on again between pause and resume: it already has a `DualPlayer`, and building a second one would leak the first. The `enabled` check keeps a sound that is no longer enabled silent rather than letting it play around the lock. After the loop the set is emptied, so a later resume does nothing. `update()` runs only if at least one sound was restarted, which brings the seek bars of the restarted sounds back to `VISIBLE`. If nothing was remembered, resume leaves the screen untouched, including the lock icons. Those keep following the rule in `refresh()`, where they change only after a following `update`.

`release()` now calls `stop` for each playing sound and then clears the set. A teardown therefore also drops anything a previous pause remembered, and a resume after `release()` starts nothing. Its visible behaviour is otherwise unchanged. It still releases every running `DualPlayer`, nulls `callback`, resets `selected` and does not call `update()`. I extend its comment to say that the remembered sounds are forgotten.

An example makes the difference concrete. Suppose a rain sound is enabled and playing, with its bar at progress 30 of max 100, and the activity goes to the background. Under the present lines the only option is `release()`. The rain's `DualPlayer` is released, `callback` becomes null, `selected` becomes false, and when the user comes back the rain is silent until it is tapped again. Under the new lines, pause records the rain's file name and stops it in the same way. On resume a fresh `DualPlayer` is built, both players get volume 0.3 on both channels, `firstPlayer` starts, `selected` is true again, and `update()` makes its bar visible.

A second example covers the locked path. A sound that was locked, tapped so that it became `selectedItem`, and never rewarded has no `callback`, so pause never records it and resume never starts it. A sound that was playing and is then found not enabled when resume runs also stays stopped. In both cases the tap flow through `selectedItem` and the rewarded ad is untouched.

The two wind entries share views, and the `apply()` comment notes that their listeners end up bound to the later one. Each still has its own `callback`, though, so pause records and stops each one independently. If both entries carry the same file name, which I have not checked, resuming either name would restart both. That can only happen if at least one of them was playing, and in practice only the later entry would be playing, since its listener is the one bound to the shared views.

I also update the header comment. It lists which operations need `load()` first, and pause and resume iterate `soundDao.additionalSounds` just like the others. It also needs one line on what pause and resume do next to `release`. The class javadoc gets one sentence saying the panel can stop its sounds and bring back exactly the ones that were playing. The public names `activity`, `soundDao`, `selectedItem`, `load`, `apply`, `refresh`, `update` and `release` all keep their signatures, so `PlayActivity` compiles as it is. It can start calling pause and resume from its lifecycle methods later.

A test should pin several things down. Pause on two playing sounds leaves both with a null `callback` and `selected` false. Resume gives each of them a non-null `callback` with `selected` true and a `VISIBLE` seek bar. A bar at a given progress yields that fraction as the volume after resume. A second resume starts nothing. A `release()` between pause and resume means resume starts nothing. A sound tapped on again before resume keeps its original player.

@@ -1,10 +1,11 @@
 /*
- * load must run before apply, refresh, update or release, because each of them iterates
- * soundDao.additionalSounds. A sound's callback field doubles as its playing state: non-null means
- * a DualPlayer is looping and selected is true, and null means stopped. apply wires the taps and
- * seek bars, update redraws the locks and seek bars from enabled and selected, and release tears
- * down every running player. selectedItem survives between the tap on a locked sound and the
- * reward that unlocks it.
+ * load must run before apply, refresh, update, release, pause or resume, because each of them
+ * iterates soundDao.additionalSounds. A sound's callback field doubles as its playing state:
+ * non-null means a DualPlayer is looping and selected is true, and null means stopped. apply wires
+ * the taps and seek bars, update redraws the locks and seek bars from enabled and selected, and
+ * release tears down every running player. pause stops the running players like release but
+ * remembers their sounds by file name, and resume starts those sounds again. selectedItem survives
+ * between the tap on a locked sound and the reward that unlocks it.
  */
 package app.sounds.core.config;
 
@@ -20,18 +21,25 @@
 import com.galteno.cantossilvestresdepassaros.PlayActivity;
 
 import data.model.BirdSoundItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player's ambient-sound panel. Each sound of AdditionalSoundDao is bound to its views: a tap
  * on an enabled sound loops it through a DualPlayer from its raw file, or stops it, and its seek
  * bar sets its volume. A tap on a locked sound keeps it as selectedItem and asks for the rewarded
- * ad; only the reward (AdController.onRewardedVideoCompleted) enables it.
+ * ad; only the reward (AdController.onRewardedVideoCompleted) enables it. The running sounds can
+ * be paused together and later resumed, which brings back exactly the ones that were playing.
  */
 public class AmbientSoundPanel {
 
     public PlayActivity activity;
     public AdditionalSoundDao soundDao;
     public BirdSoundItem selectedItem;
+
+    // File names of the sounds that pause stopped; resume starts them again and empties the set.
+    private final Set<String> pausedSounds = new HashSet<String>();
 
     public AmbientSoundPanel(PlayActivity activity) {
         this.activity = activity;
@@ -65,23 +73,9 @@
                     // A null callback means the sound is stopped, so the tap starts it; otherwise
                     // the tap stops it.
                     if (sound.callback == null) {
-                        sound.callback = new DualPlayer(activity, ResourceUtils.getRawId(activity, sound.fileName));
-                        // The starting volume comes from the bar's current position: for example,
-                        // progress 30 of max 100 gives 0.3 on both channels. Both players get it
-                        // because DualPlayer alternates between them.
-                        float volume = sound.seekBar.getProgress() / (float) sound.seekBar.getMax();
-                        sound.callback.firstPlayer.setVolume(volume, volume);
-                        sound.callback.secondPlayer.setVolume(volume, volume);
-                        // Only the first player is started; the second waits prepared and takes
-                        // over at the end of the file, which makes the loop.
-                        sound.callback.firstPlayer.start();
-                        sound.selected = true;
+                        start(sound);
                     } else {
-                        sound.callback.release();
-                        // Clearing the field makes the next tap build a fresh DualPlayer rather
-                        // than reuse the released one.
-                        sound.callback = null;
-                        sound.selected = false;
+                        stop(sound);
                     }
                     // Shows or hides this sound's seek bar now that selected has changed.
                     update();
@@ -138,13 +132,70 @@
 
     public void release() {
         // Resets selected without calling update, so the seek bars stay as drawn until the next
-        // update.
+        // update. Sounds remembered by pause are forgotten, so a later resume starts nothing.
         for (BirdSoundItem sound : soundDao.additionalSounds) {
             if (sound.callback != null) {
-                sound.callback.release();
-                sound.callback = null;
-                sound.selected = false;
-            }
-        }
+                stop(sound);
+            }
+        }
+        pausedSounds.clear();
+    }
+
+    /**
+     * Stops every playing sound like release, but remembers it so that resume can start it again,
+     * for example while the activity is in the background.
+     */
+    public void pause() {
+        // The set is not cleared first: a second pause finds nothing playing and must not lose
+        // what the first one remembered. Like release, this leaves the seek bars as drawn.
+        for (BirdSoundItem sound : soundDao.additionalSounds) {
+            if (sound.callback != null) {
+                pausedSounds.add(sound.fileName);
+                stop(sound);
+            }
+        }
+    }
+
+    /**
+     * Starts again the sounds that pause stopped, at the volume their seek bars show.
+     */
+    public void resume() {
+        boolean restarted = false;
+        for (BirdSoundItem sound : soundDao.additionalSounds) {
+            // A sound tapped on again since the pause already plays, and a sound no longer enabled
+            // stays stopped.
+            if (sound.callback == null && sound.enabled && pausedSounds.contains(sound.fileName)) {
+                start(sound);
+                restarted = true;
+            }
+        }
+        pausedSounds.clear();
+        // Shows the seek bars of the restarted sounds; with nothing restarted the screen is left
+        // as it is.
+        if (restarted) {
+            update();
+        }
+    }
+
+    private void start(BirdSoundItem sound) {
+        sound.callback = new DualPlayer(activity, ResourceUtils.getRawId(activity, sound.fileName));
+        // The starting volume comes from the bar's current position: for example, progress 30 of
+        // max 100 gives 0.3 on both channels. Both players get it because DualPlayer alternates
+        // between them.
+        float volume = sound.seekBar.getProgress() / (float) sound.seekBar.getMax();
+        sound.callback.firstPlayer.setVolume(volume, volume);
+        sound.callback.secondPlayer.setVolume(volume, volume);
+        // Only the first player is started; the second waits prepared and takes over at the end
+        // of the file, which makes the loop.
+        sound.callback.firstPlayer.start();
+        sound.selected = true;
+    }
+
+    private void stop(BirdSoundItem sound) {
+        sound.callback.release();
+        // Clearing the field makes the next start build a fresh DualPlayer rather than reuse the
+        // released one.
+        sound.callback = null;
+        sound.selected = false;
     }
 }
